Failed dictionary replies leave the curve screen in a misleading state. An unreadable reply shows the empty view but leaves loading running. An error result shows an empty chart if an earlier reply had entries. Both cases should end loading and show the empty view.

Today the observer has two failure paths, and neither tidies up. When `bean` is null it shows the parse error message and calls `showEmptyView`, then returns early. The comment above that return admits that this skips `hideLoading`, so the loading indicator stays on after the request has finished. When `bean.result` is non-zero, the chart is cleared but the fragment keeps its old exist list. The visibility check after `hideLoading` looks only at the exist list. So if an earlier reply had stored entries, the error path calls `showChartView` and the user sees a blank chart instead of the empty view.

I want both failures to end in the same state: no exist list, cleared chart data, loading hidden, empty view shown. The simplest way is to stop returning early for a null bean. Instead, that branch resets the exist list to null and clears the chart, then falls through to the shared `hideLoading` and visibility code. Passing null to `setExistList` is already allowed, because `bean.exist` may be null and is passed straight in, and the size check treats null as 0. Adding another `hideLoading` call before the existing return would also work, but it would still miss the stale list. The shared tail is where the screen state is settled, so both paths should reach it.

With a null exist list, the visibility check always picks `showEmptyView`, so the null-bean path still shows the empty view, as it does now. The error message is still shown first. The success path is untouched. One change a caller might notice is that the fragment's exist list is null after any failed reply, where it used to keep earlier entries. Code that reads that list should probably treat it as empty already, since a success reply can also leave it null. The comment on the non-zero branch has to change, because it says the list is kept.

Example: the fragment holds three exist entries from a previous reply, and a reply arrives with result -1112. Today the chart is cleared, 3 > 0, so `showChartView` shows a blank chart. After the fix the list is null, 0 > 0 fails, and `showEmptyView` runs. For a null bean, today the loading stays visible. After the fix `hideLoading` runs before the empty view is shown. Tests should cover both cases, plus a successful reply to confirm it still shows the chart.

@@ -36,9 +36,10 @@
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             if (bean == null) {
                 ((SafetyActivity) this.fragment.getActivity()).showMessage(this.context.getString(R.string.error_in_parsing_data), "");
-                SafetyCurveFragment.showEmptyView(this.fragment);
-                // Returning here skips hideLoading below, so the loading state stays as it was.
-                return;
+                // An unreadable reply is handled like a failed one: the chart and the exist list of
+                // an earlier reply are dropped and loading ends, so the empty view is shown below.
+                SafetyCurveFragment.setExistList(this.fragment, null);
+                SafetyCurveFragment.clearChartData(this.fragment);
             } else if (bean.result == 0) {
                 new ArrayList<>();
                 SafetyCurveFragment curveFragment = this.fragment;
@@ -59,7 +60,9 @@
                 }
             } else {
                 // Any non-zero result, such as the -1112 from the error mappers, clears the chart
-                // but keeps whatever exist list the fragment already holds.
+                // and drops the exist list of an earlier reply, so the empty view is shown below
+                // rather than a cleared chart.
+                SafetyCurveFragment.setExistList(this.fragment, null);
                 SafetyCurveFragment.clearChartData(this.fragment);
             }
 
